When the cached task list is null or empty, the local today-tasks loader substitutes the default list, and the callback receives it exactly as it would receive cached data. A screen therefore cannot tell real cached tasks from stand-in defaults, so it cannot, for example, hold back progress that only makes sense for real data. Let a callback opt in to learning, before the list arrives, whether that list came from the cache. Callbacks that do not opt in must keep compiling and keep receiving just the list, as they do today.

The background body takes the cached list and, when it is null or has size 0, overwrites the same local variable with GoldTaskUtils.getDefaultTasks(). From then on nothing records which branch ran. On completion the callback gets a single onTasksLoaded call with a list and nothing else. The one moment at which the origin is known is that if statement, and the knowledge is dropped there.

A receiver cannot reliably work this out for itself. Comparing the delivered list with the defaults would mean repeating the fallback rule outside the task, and a cached list might happen to hold the same entries as the default one. Reading the cache again at delivery time is no better, since it may have been filled between the background step and the callback. So the task itself has to remember what it did and pass it on.

For remembering, a boolean field on the task is enough. The body is static but receives the task instance as its first parameter, and LoadTasksClosure fills that slot from the task in its state, so the body can write to it. I set loadedFromCache to true only in the branch where the cached list is kept, and leave the initial false otherwise. That direction is deliberate: both steps run through PatchDispatcher advice, which probably can supply a result without running this body. In that case the honest answer is that the list is not known to be cached, and false says so. An inverted flag meaning "defaults were used" would quietly claim cached data there.

For passing it on, adding a parameter or a method to GoldLocalTodayCallback would break every existing implementer. MainPersonCenterFragment passes itself to the constructor as the callback, and it has to go on compiling untouched. A nested GoldLocalTodaySourceCallback that extends the existing interface avoids that: the constructor's parameter type still fits, and opting in is just a matter of implementing the wider type. A public getter on the task would also carry the value, but the receiver would then have to keep a reference to the task and know when the value is ready.

I considered having the new interface take the list and the flag in one method. Implementers would still have to provide onTasksLoaded, which would then never be called on them, and that is a trap. Announcing the source first and then calling onTasksLoaded as usual keeps the base contract true for everyone. Both calls happen back to back in the same delivery step, so the receiver has the origin in hand when the list arrives.

Delivery currently calls callbackRef.get() twice, once to test it and once to use it. With a weak reference the object could in principle be collected between the two, and a type check plus a second call would widen that gap. I read the reference once into a local variable, which keeps the callback strongly reachable through both calls. A null reference or an already collected callback still skips everything, including the source announcement. The flag is written on the background thread and read after completion; AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no volatile is needed. A task instance executes only once, so the flag needs no reset either.

Take a cached list with three entries. Today the callback gets onTasksLoaded with those three, and a plain callback will still get precisely that; an opted-in one will first get onTasksSourceKnown(true). Take a cached list of size 0. Today onTasksLoaded receives the default list with no hint of the swap; an opted-in callback will first get onTasksSourceKnown(false), then the same default list.

A test should pin down the true case with a non-empty cache, the false case with both a null and an empty one, and the order of the two calls. It should also check that a plain callback sees only onTasksLoaded. If the default list is itself null or empty, the source is still reported as false and the list is passed through unchanged, which deserves a case of its own.

@@ -31,6 +31,20 @@
         void onTasksLoaded(List<BeanProfile.TasksBean> bean);
     }
 
+    /**
+     * Optional extension for callbacks that need to tell cached tasks from the default list. A
+     * plain GoldLocalTodayCallback only ever receives onTasksLoaded.
+     */
+    public interface GoldLocalTodaySourceCallback extends GoldLocalTodayCallback {
+        /**
+         * Called right before onTasksLoaded, in the same delivery.
+         *
+         * @param fromCache true if the list about to be delivered is the cached one, false if it
+         *                  is the default list or its origin is not known
+         */
+        void onTasksSourceKnown(boolean fromCache);
+    }
+
     private static JoinPoint.StaticPart doInBackgroundJoinPoint;
     private static JoinPoint.StaticPart onPostExecuteJoinPoint;
 
@@ -39,6 +53,13 @@
      * is not stored at all.
      */
     private final WeakReference<GoldLocalTodayCallback> callbackRef;
+
+    /**
+     * Set by the background body only when it keeps the cached list. It stays false for the default
+     * list, and also if the advice supplies a result without running the body. AsyncTask makes
+     * fields written in doInBackground visible to onPostExecute.
+     */
+    private boolean loadedFromCache;
 
     static {
         ajc$preClinit();
@@ -83,13 +104,21 @@
         // result reaches the callback only if getDefaultTasks itself returns one.
         if (tasksBeen == null || tasksBeen.size() == 0) {
             tasksBeen = GoldTaskUtils.getDefaultTasks();
+        } else {
+            goldLocalTodayTask.loadedFromCache = true;
         }
         return tasksBeen;
     }
     static final void onPostExecuteBody(GoldLocalTodayTask goldLocalTodayTask, List tasksBeen, JoinPoint thisJoinPoint) {
         // A null reference and a collected callback both skip delivery without any error.
-        if (!(goldLocalTodayTask.callbackRef == null || goldLocalTodayTask.callbackRef.get() == null)) {
-            ((GoldLocalTodayCallback) goldLocalTodayTask.callbackRef.get()).onTasksLoaded(tasksBeen);
+        // The reference is read once, so the callback cannot be collected between the calls below.
+        GoldLocalTodayCallback callback = goldLocalTodayTask.callbackRef == null ? null : goldLocalTodayTask.callbackRef.get();
+        if (callback != null) {
+            // The source goes first, so it is already known when the list arrives.
+            if (callback instanceof GoldLocalTodaySourceCallback) {
+                ((GoldLocalTodaySourceCallback) callback).onTasksSourceKnown(goldLocalTodayTask.loadedFromCache);
+            }
+            callback.onTasksLoaded(tasksBeen);
         }
     }
 }
